The Browser screen keeps four private fields (`url`, `baseUrl`, `warningMessage`, `htmlData`) that exist only to carry one value from the intent extras to the load call in `onCreate`. The extras are checked once in one if/else-if chain and then checked again in a second chain with its own emptiness rules, so it is hard to see which input loads what. The "is there web history to go back to" check is also written out separately by the system back key, the back button and the resource callback.

The screen should load exactly what it loads today, and each of these decisions should live in one place.

Today `onCreate` handles the content extras in two steps. First an if/else-if chain copies at most one of the `url`, `warning`, `base_url` and `html` extras into a private field, taking the first key present in that order. Then a second if/else-if chain looks at the four fields in a different order: `warningMessage` first and only for null, then `url`, `baseUrl` and `htmlData` each through `TextUtils.isEmpty`. It loads whichever field passes. The two chains only agree because the first one never fills more than one field. The comment on the fields admits as much, but nothing in the second chain makes it true. The fields also outlive `onCreate` for no reason. The field called `url` has the same name as the `url` parameter of three of the four callbacks in the `WebViewClient`, so inside that client it is easy to misread which one is meant.

The second duplication is the history check. `onBackPressed` and `onBtnBack` each test `mWebView != null && mWebView.canGoBack()` and call `mWebView.goBack()`. They differ only in that the system back key falls through to `super.onBackPressed()` when there is nothing to go back to. `onLoadResource` repeats the same two-part condition before it shows the back button. `onPageFinished` spends five lines of if/else on a choice between `View.VISIBLE` and `View.GONE` that fits in one expression.

For the content I want a single private method that takes the extras bundle and loads the first source present. Each branch reads its extra into a local, applies that source's own condition, and calls the matching WebView load. The four fields go away. The order url, warning, base_url, html comes from the existing first chain, because that chain decides which single field gets filled. The per-source conditions come from the second chain: null-only for the warning, `TextUtils.isEmpty` for the other three. Each branch keeps its exact mime type and encoding strings. The warning keeps `"text/html"` with `"utf-8"`, base_url keeps `"text/html; charset=utf-8"` with `"UTF-8"`, and html keeps `loadData` with a null encoding. I am not unifying those arguments, because that would change what the WebView does with the markup.

One alternative is to keep the fields and just reorder the second chain to match the first. That keeps the state that has no reason to exist, and it keeps the coupling where correctness depends on the first chain leaving the other fields null. Another is a lookup of key to loader. That hides the different emptiness rules, and with only four entries, each needing its own arguments, it would be more code than the branches. A plain chain where each branch both reads and loads is the simplest thing that makes the rule obvious.

I need to be sure no input changes outcome. In the current code, suppose `url` is present but empty. The first chain sets `url` to "" and stops. The other fields stay null, the second chain finds nothing loadable, and nothing loads. It does not fall through to an `html` extra in the same bundle. In the new method the `url` branch is taken because the key is present, the empty check fails, and the method returns without looking at `html`. Same result. A present key with a null or non-string value behaves the same way, since `getString` returns null for both and the branch loads nothing. The new method's comment should state this "a present key ends the search" behaviour, because it is the least obvious part.

Two concrete cases. Extras holding a `url` string and also `html` markup: today `url` is filled, `htmlData` stays null, and `loadUrl` runs with that string. In the new code the `url` branch is taken first and calls `loadUrl` with the same string, and the `html` extra is never read. Extras holding only `warning` set to "": today `warningMessage` is "", the null check passes, and `loadDataWithBaseURL("", "", "text/html", "utf-8", "")` produces a blank page. In the new code the `warning` branch reads "", the null check passes, and the same call is made. The comment about the warning being checked only for null moves into that branch, where it still holds.

The GUID extra stays separate from the content chain, as it is today. I keep its read before the content load inside the same `extras != null` block. Today `guid` is assigned, or the missing-GUID line is logged, before any load call starts. `guid` is public and could plausibly be read from navigation callbacks, so setting it after the load has begun is not a reordering I want to risk. When the extras are null nothing is read and nothing loads, which matches the current code, where all four fields stay null and every branch of the second chain is skipped.

For back navigation I add two small private methods. One answers whether the WebView exists and has history. The other goes back if it can and reports whether it did. `onBackPressed` calls the second and only falls back to `super.onBackPressed()` when it returns false. `onBtnBack` calls it and ignores the result, so with no history it still does nothing. The comment that the button never closes the screen stays true, and I keep it. The comment in `onBackPressed` about walking history first stays accurate too.

`onLoadResource` uses the history check in place of its inline condition and keeps its own `mBtnBack != null` test and the surrounding try/catch, because neither belongs to the duplication I am removing. The anonymous `WebViewClient` can call the outer class's private method directly, as it already uses `Browser.this` and the bound views.

In `onPageFinished` I only collapse the if/else into a conditional expression on `mWebView.canGoBack()`. I deliberately do not route it through the null-tolerant helper. That call currently dereferences `mWebView` with no null check, and quietly turning an exception into a hidden button is a behaviour change, not a simplification.

Nothing public moves. `startUrl` and `startWithAnalytics` are untouched and still put `url` and `analytics_screen_name_arg` into the intent. The `url` branch is the one those callers from the main activity, the checkout and parking fragments and the URL action handler hit. `onBtnBack` and `onBtnClose` keep their names and package-private visibility, which the generated view binding calls. `guid` stays public with its empty default. The four removed fields were private and only read inside `onCreate`, so nothing outside can miss them. `TextUtils` is still used by the new method, so the imports stay as they are.

The class header comment still describes the behaviour: content is loaded from whichever source the extras carried, and both back paths walk the WebView history. It needs no change. The field comment about the if/else-if chain goes away together with the fields it explains.

A test should pin down the loader's priority and emptiness rules, because that is where a future edit would most likely slip. The cases are: `url` plus `html` loads only the URL; an empty `url` plus `html` loads nothing; an empty `warning` still loads a blank HTML page; `base_url` text goes to `loadDataWithBaseURL` as markup with an empty base; `html` goes to `loadData` with a null encoding. On the navigation side, one test checks that the system back key finishes the activity only when the WebView has no history. Another checks that the in-app back button never finishes the activity, with or without history.

@@ -49,15 +49,6 @@
     WebView mWebView;
 
     /**
-     * At most one of these four content sources is filled per launch, because onCreate reads the
-     * extras with an if/else-if chain.
-     */
-    private String url;
-    private String baseUrl;
-    private String warningMessage;
-    private String htmlData;
-
-    /**
      * Public, and empty unless the intent carries a GUID extra.
      */
     public String guid = "";
@@ -94,7 +85,7 @@
             try {
                 // This only ever shows the back button once history exists; hiding it is left to
                 // onPageFinished, which sees the settled history after each page.
-                if (mWebView != null && mWebView.canGoBack() && mBtnBack != null) {
+                if (canGoBackInWebView() && mBtnBack != null) {
                     mBtnBack.setVisibility(View.VISIBLE);
                 }
             } catch (NullPointerException e) {
@@ -112,11 +103,7 @@
             // Hides the spinner that shouldOverrideUrlLoading showed.
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            if (mWebView.canGoBack()) {
-                mBtnBack.setVisibility(View.VISIBLE);
-            } else {
-                mBtnBack.setVisibility(View.GONE);
-            }
+            mBtnBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
         }
 
         // Certificate errors are never accepted: the load is cancelled, for the known host too
@@ -154,14 +141,29 @@
         }
     };
 
+    private boolean canGoBackInWebView()
+    {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView history, returning whether there was a page to go to.
+     */
+    private boolean goBackInWebView()
+    {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
         // Steps back through web history first, and only with none left does the default handling
         // close the activity.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -171,9 +173,7 @@
     {
         // Unlike the system back key, this never closes the screen; with no history it does
         // nothing.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
+        goBackInWebView();
     }
 
     @OnClick(R.id.browser_close_btn)
@@ -207,39 +207,50 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The first present key among url, warning, base_url and html wins, e.g. extras holding
-        // both url and html set only url; GUID is read independently of that chain.
+        // GUID is read independently of the content source, before the content starts loading.
         if (extras != null) {
-            if (extras.containsKey("url")) {
-                url = extras.getString("url");
-            } else if (extras.containsKey("warning")) {
-                warningMessage = extras.getString("warning");
-            } else if (extras.containsKey("base_url")) {
-                baseUrl = extras.getString("base_url");
-            } else if (extras.containsKey("html")) {
-                htmlData = extras.getString("html");
-            }
             if (extras.containsKey("GUID")) {
                 guid = extras.getString("GUID");
             } else {
                 Timber.d("DOES NOT CONTAIN EXTRA_GUID");
             }
-        }
-
-        // warningMessage is checked only for null, so an empty warning still loads as a blank
-        // page, while the other sources are skipped when empty.
-        if (warningMessage != null) {
-            mWebView.loadDataWithBaseURL("", warningMessage, "text/html", "utf-8", "");
-        } else if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(baseUrl)) {
+            loadContent(extras);
+        }
+    }
+
+    /**
+     * Loads the first present key among url, warning, base_url and html, e.g. extras holding both
+     * url and html load only url. A present key whose value cannot be loaded ends the search
+     * without trying the keys after it.
+     */
+    private void loadContent(Bundle extras)
+    {
+        if (extras.containsKey("url")) {
+            String url = extras.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
+        } else if (extras.containsKey("warning")) {
+            // The warning is checked only for null, so an empty warning still loads as a blank
+            // page, while the other sources are skipped when empty.
+            String warningMessage = extras.getString("warning");
+            if (warningMessage != null) {
+                mWebView.loadDataWithBaseURL("", warningMessage, "text/html", "utf-8", "");
+            }
+        } else if (extras.containsKey("base_url")) {
             // The base_url extra's text is loaded as HTML markup with an empty base URL, not
             // navigated to.
-            mWebView.loadDataWithBaseURL("", baseUrl, "text/html; charset=utf-8", "UTF-8", "");
-        } else if (!TextUtils.isEmpty(htmlData)){
+            String baseUrl = extras.getString("base_url");
+            if (!TextUtils.isEmpty(baseUrl)) {
+                mWebView.loadDataWithBaseURL("", baseUrl, "text/html; charset=utf-8", "UTF-8", "");
+            }
+        } else if (extras.containsKey("html")) {
             // A null encoding with the charset in the MIME type makes the WebView read htmlData as
             // plain text rather than base64.
-            mWebView.loadData(htmlData, "text/html; charset=utf-8", null);
+            String htmlData = extras.getString("html");
+            if (!TextUtils.isEmpty(htmlData)) {
+                mWebView.loadData(htmlData, "text/html; charset=utf-8", null);
+            }
         }
     }
 
